The course tests check that the last two tiles on the list and dashboard screens start Activity_webview with ids "1" and "2". Separately, they check that the web page loads the about or contact URL for an intent the test builds itself. Nothing follows a real tile tap through to the loaded page. If the intent a tile starts differed in any other way, the page could load the wrong URL and every test would still pass. The tile-to-page path should be covered on both screens.

Today assertOpens taps a tile, idles, takes the next started intent and compares two things against TARGETS: the component class name and the "cource_id" extra. It returns nothing, so the intent is dropped as soon as those two checks pass. webViewLoadsAboutOrContact opens Activity_webview with an intent it builds from the application context and reads the WebView's last loaded URL through shadowOf. The two halves meet only through the id value. Nothing checks that the intent a tile actually produces leads the page to load about_url or contact_url.

I want one check that runs from the tap to the loaded URL. The smallest way is to have assertOpens return the intent it has just verified. Existing callers ignore the return value, so they keep working as they are. A new helper then opens Activity_webview with that intent and compares the loaded URL with the string chosen from the intent's own "cource_id". Id "1" maps to R.string.about_url and anything else to R.string.contact_url, which is the same mapping the web test already states. I then rewrite webViewLoadsAboutOrContact to build its intent and call the same helper, so the mapping lives in one place and that test keeps exactly the checks it makes now.

I considered adding a third column to TARGETS with the expected URL resource. The rows for positions 0 to 3 name MainActivity, though, where a URL makes no sense, and the id already decides the URL, so a new column would only repeat the id. I also considered opening the page from inside assertOpens for every web row. That would quietly lengthen listOpensCoursesAndPages and dashboardShowsTilesAndSlides and mix two concerns in one helper, so the new coverage goes into its own test.

The new test taps positions 4 and 5 on both screens, card1 on the Dashboradlistview rows and lyt_parent on the DashboardNew1 tiles. It opens the list first and finishes its taps before opening the dashboard. That way nextIntent always takes the intent of the tap just made, and the activities opened in between do not interleave. It does not wait for the list icon before tapping, since tapDuringDataChangeStillOpensCourse already taps a list card without waiting. The helper is an instance method because it calls open, which the tests only call from instance methods. It probably does not need to be, but an instance method is safe either way.

Take position 4 on the dashboard. Today the check ends once the intent is found to name Activity_webview with "cource_id" "1". With the change, that same intent opens the page, and the test also requires its last loaded URL to equal page.getString(R.string.about_url). Position 5 carries "2" and must load contact_url. The direct web test still loads about_url for "1" and contact_url for "2", now through the shared helper.

@@ -40,7 +40,7 @@
             {MainActivity.class.getName(), "4"}, {MainActivity.class.getName(), "3"},
             {Activity_webview.class.getName(), "1"}, {Activity_webview.class.getName(), "2"}};
 
-    private static void assertOpens(int position, View tile) {
+    private static Intent assertOpens(int position, View tile) {
         tile.performClick();
         // idle() runs the posted work, so the tap's activity start has happened before nextIntent
         // reads it.
@@ -48,6 +48,15 @@
         Intent intent = nextIntent();
         assertEquals(TARGETS[position][0], intent.getComponent().getClassName());
         assertEquals(TARGETS[position][1], intent.getStringExtra("cource_id"));
+        return intent;
+    }
+
+    /** Opens the web page the intent names and checks it loads the URL for the intent's id. */
+    private void assertLoadsPage(Intent intent) {
+        Activity_webview page = open(Activity_webview.class, intent);
+        // Id "1" loads about_url and "2" loads contact_url.
+        String expected = page.getString("1".equals(intent.getStringExtra("cource_id")) ? R.string.about_url : R.string.contact_url);
+        assertEquals(expected, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -121,12 +130,25 @@
     }
 
     @Test
+    public void pageTilesLoadTheirPages() {
+        // The last two tiles on both screens must lead all the way to the loaded page, not only
+        // to an intent with the right id.
+        Dashboradlistview list = open(Dashboradlistview.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_user);
+        for (int i = 4; i < 6; i++) {
+            assertLoadsPage(assertOpens(i, row(rows, i).findViewById(R.id.card1)));
+        }
+        DashboardNew1 dashboard = open(DashboardNew1.class);
+        RecyclerView tiles = dashboard.findViewById(R.id.recyclerView);
+        for (int i = 4; i < 6; i++) {
+            assertLoadsPage(assertOpens(i, row(tiles, i).findViewById(R.id.lyt_parent)));
+        }
+    }
+
+    @Test
     public void webViewLoadsAboutOrContact() {
         for (String id : new String[]{"1", "2"}) {
-            Activity_webview page = open(Activity_webview.class, new Intent(RuntimeEnvironment.getApplication(), Activity_webview.class).putExtra("cource_id", id));
-            // Id "1" loads about_url and "2" loads contact_url.
-            String expected = page.getString(id.equals("1") ? R.string.about_url : R.string.contact_url);
-            assertEquals(expected, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertLoadsPage(new Intent(RuntimeEnvironment.getApplication(), Activity_webview.class).putExtra("cource_id", id));
         }
     }
 }
